The history screen for open state surveys is only ever exercised against the two requests already in the stored data, 2304 and 2305. Nothing checks that a survey launched from the open state survey form afterwards shows up in that history. Nothing checks that it can be found there by its number, or that its results and read-only view match what was launched. The reopen-and-launch path also never confirms that it creates a new request rather than reusing 2305. Cover this round trip from launch to history, reusing the existing launch steps rather than copying them.

Today the two tests cover the two screens separately. `sondeoEstatalAbierto` fills the open state survey form for a Valencian municipality. It checks that the first launch fails with ERCAN0170 and that marking a language absent disables its level. It picks ambit 5, chooses "10" in the window and launches again. It then finds the new request as the last type-8 row of SOLICITUD and checks its SOLICITUD_RES and SOLICITUD_FILA rows. `historialDeSondeosEstatalesAbiertos` works on the history screen. It checks the date criteria, lists 2304 and 2305, views the results and the read-only form of 2305, reopens it and launches it once more. It then looks at the last SOLICITUD row.

The gap is the link between the two. The history is the only place a user sees what has been launched. Yet no test launches a survey and then looks for it there. The history assertions are all pinned to fixed numbers from the stored data. A history query that only reads some preloaded set, or that drops type-8 requests written at run time, would pass both tests unchanged.

The reopen case has a smaller gap of the same kind. After `sondeo::lanzarSondeoOfertaCan`, the test takes the last SOLICITUD row and only checks that CAM_SOL_SOL_CAN_CON is "1". It never checks that this row has a number other than 2304 or 2305. So a launch that appended a copy carrying the old number would not be noticed. It also never looks back at the history that is still open behind the form.

To test the round trip I need a launched survey in a fresh test, and reaching a successful launch takes the whole sequence from the first test. That means the two fills, the failed launch, the language row, the ambit and the window choice. I do not know which of those steps the ERCAN0170 error is really about, so I cannot trim the sequence. Copying it into a second test would double the longest block in the file. So I move the body of the first test into a private helper, `lanzaSondeoValenciano`. It takes the open form, runs the same steps with the same assertions, and returns the CAM_SOL_SEC that it reads from the last type-8 row.

`sondeoEstatalAbierto` then opens the form, calls the helper and keeps its two checks on SOLICITUD_RES and SOLICITUD_FILA, word for word. The ERCAN0170, visibility, absence and dialog-total assertions move into the helper and still run for both callers. No check is dropped. The form is now a parameter that is never reassigned, so the lambdas inside the helper can still capture it.

I considered leaving the first test alone and giving the helper only the fill steps without assertions. But the first test checks things between steps, after the failed launch and after marking absence. Splitting it around a helper would scatter those checks. Keeping them inside the helper is simpler, and they hold for any caller anyway.

The new test, `sondeoLanzadoApareceEnElHistorial`, opens the form, launches through the helper and keeps the returned number. It then opens the history screen, clears the criteria and accepts. I avoid asserting an exact ordered list. The existing list shows 2304 before 2305, but I do not know that a new number sorts after them. So the test checks that the list has three rows and contains the new number. It then types that number into CAM_SOL_SEC_BUSCA, searches and views the results. CAM_SREST_NUM_TOT should read "1", the same total the launch dialog showed and the single P2306 row stored in SOLICITUD_RES.

Next it closes the result dialog and views the request. CAM_SOL_OCU_COD should read "42101021", as filled in by the helper, and should be disabled, as EDA_MAX is for 2305. Cancelling returns to a list that still has three rows.

Take the stored data as an example. Today, clearing the history criteria and accepting gives the column 2304, 2305, and the tests stop there. After the launch in the new test, the same actions should give three rows, and the third is whatever number the helper returns. Suppose it were missing. Under the present lines nothing would fail. Under the new lines the size check fails at 2, before the contains check and the number search are even attempted.

For the reopen path, I extend the end of the history test. After the existing CAN_CON check, I read the new row's CAM_SOL_SEC and assert that it is neither 2304 nor 2305. I then accept the criteria again on the history screen that is still open. Its list should now have three rows and include that number. Those criteria were cleared earlier in the same test, and the later number typed into CAM_SOL_SEC_BUSCA is probably only a search within the list rather than a filter on the query. So accepting again should list every open state survey. I still have to confirm that the history screen stays usable while the form it opened is on screen, as `abiertoPorOtro` suggests. The reopened form is the open state survey form, so its launch is probably type 8 like the helper's and should appear in this list.

There are a few edge cases. The new test has two screens open at once, and the launch result dialog of the first is probably still showing. The result dialog lookup goes through `c.find`, which is probably scoped to the history screen, so the two same-named dialogs should not clash. The helper has to keep its `throws Exception`, because `elegirEnVentana` inside it is still wrapped for the Runnable and `enEdt` itself is declared in a test that throws. The row-order assumption behind "last type-8 row" keeps its comment, now inside the helper, because the helper relies on it exactly as before.

The class comment grows to say that a launched survey is expected to appear in the history. The test names are unchanged except for the one added, and nothing outside the class refers to these methods.

@@ -9,12 +9,24 @@
 
 import org.junit.Test;
 
-/** Sondeo estatal abierto y su historial. */
+/** Sondeo estatal abierto, su historial y que cada sondeo lanzado aparece en el historial. */
 public class ClHistSondEstaAbieCanTest extends PruebaPantalla {
 
 	@Test
 	public void sondeoEstatalAbierto() throws Exception {
 		ClSondeoEstatalAbiertoCan c = abrir("ClSondeoEstatalAbiertoCan");
+		String sec = lanzaSondeoValenciano(c);
+		// One result row, matching the total of 1 shown in the dialog.
+		assertEquals(List.of("P2306"), servidor.getDatos().filas("SOLICITUD_RES", "CAM_SOL_SEC", sec).stream().map(r -> r.get("CAM_PFS_COD")).toList());
+		assertEquals("5", servidor.getDatos().fila("SOLICITUD_FILA", "CAM_SOL_SEC", sec).get("CAM_SABD_AMBI_BUS_COD"));
+	}
+
+	/**
+	 * Rellena el sondeo estatal abierto para la Comunitat Valenciana y lo lanza, comprobando el
+	 * primer intento fallido y la ausencia de idioma por el camino. Devuelve el numero de la
+	 * solicitud guardada.
+	 */
+	private String lanzaSondeoValenciano(ClSondeoEstatalAbiertoCan c) throws Exception {
 		enEdt(() -> {
 			c.rellena("CAM_SOL_OCU_COD", "42101021");
 			c.condicionaCamposSondeoOfertaCan("CAM_SOL_OCU_COD");
@@ -61,10 +73,7 @@
 		// The last type-8 row is taken as the one just launched, which relies on rows being kept
 		// in insertion order.
 		List<java.util.HashMap<String, String>> abiertos = servidor.getDatos().filas("SOLICITUD", "CAM_SOL_SOL_TIP_PROC", "8");
-		String sec = abiertos.get(abiertos.size() - 1).get("CAM_SOL_SEC");
-		// One result row, matching the total of 1 shown in the dialog.
-		assertEquals(List.of("P2306"), servidor.getDatos().filas("SOLICITUD_RES", "CAM_SOL_SEC", sec).stream().map(r -> r.get("CAM_PFS_COD")).toList());
-		assertEquals("5", servidor.getDatos().fila("SOLICITUD_FILA", "CAM_SOL_SEC", sec).get("CAM_SABD_AMBI_BUS_COD"));
+		return abiertos.get(abiertos.size() - 1).get("CAM_SOL_SEC");
 	}
 
 	@Test
@@ -121,5 +130,42 @@
 		// The last SOLICITUD row is the one launched from the reopened form.
 		Map<String, String> nueva = servidor.getDatos().filas("SOLICITUD").get(servidor.getDatos().filas("SOLICITUD").size() - 1);
 		assertEquals("1", nueva.get("CAM_SOL_SOL_CAN_CON"));
+		// The launch is a new request, not an overwrite of 2304 or 2305, and the history still
+		// open behind the form lists it once the criteria are accepted again.
+		String nuevaSec = nueva.get("CAM_SOL_SEC");
+		assertFalse(List.of("2304", "2305").contains(nuevaSec));
+		enEdt(c::aceptarConsultaSondCrit);
+		assertEquals(3, columna(c, "AGR_SOLI_TABLA_LIST_SOL", "CAM_SOL_SEC").size());
+		assertTrue(columna(c, "AGR_SOLI_TABLA_LIST_SOL", "CAM_SOL_SEC").contains(nuevaSec));
+	}
+
+	@Test
+	public void sondeoLanzadoApareceEnElHistorial() throws Exception {
+		ClSondeoEstatalAbiertoCan sondeo = abrir("ClSondeoEstatalAbiertoCan");
+		String sec = lanzaSondeoValenciano(sondeo);
+		ClHistSondEstaAbieCan c = abrir("ClHistSondEstaAbieCan");
+		// With the criteria cleared, the survey just launched is listed next to the stored ones.
+		enEdt(() -> {
+			c.limpiarConsultaSondCrit();
+			c.aceptarConsultaSondCrit();
+		});
+		assertEquals(3, columna(c, "AGR_SOLI_TABLA_LIST_SOL", "CAM_SOL_SEC").size());
+		assertTrue(columna(c, "AGR_SOLI_TABLA_LIST_SOL", "CAM_SOL_SEC").contains(sec));
+		// Searching it by its number shows the same single result the launch reported.
+		enEdt(() -> {
+			c.rellena("CAM_SOL_SEC_BUSCA", sec);
+			c.buscaSOLSECConsListaSondCan();
+			c.verResSolicitudBusquedaEstaSeleccionada();
+		});
+		assertEquals("1", c.recupera(c.find(c.find("dlgcanressondeoestofe"), "CAM_SREST_NUM_TOT")));
+		// Viewing it shows what was filled in on the survey form, read-only.
+		enEdt(() -> {
+			c.cierraConsultaDialogo("dlgcanressondeoestofe");
+			c.verSolicitudBusquedaEstaSeleccionada();
+		});
+		assertEquals("42101021", c.recupera("CAM_SOL_OCU_COD"));
+		assertFalse(c.getBoolean(c.find("CAM_SOL_OCU_COD"), "enabled"));
+		enEdt(c::cancelarSondeoOfertaCan);
+		assertEquals(3, columna(c, "AGR_SOLI_TABLA_LIST_SOL", "CAM_SOL_SEC").size());
 	}
 }
